Setting the display rectangle does nothing when the video surface sits in a container other than LinearLayout or FrameLayout, such as RelativeLayout. The video should be placed and sized in any container that supports margins, and the log should say when placement is impossible.

The runnable posted to mSurfaceView looks at the type of the surface's layout params and handles exactly two cases, LinearLayout.LayoutParams and FrameLayout.LayoutParams. Any other type falls past both checks, and nothing is set or logged. A screen that puts its surface in a RelativeLayout therefore keeps whatever size and position its layout gave it, and the caller has no hint why the rectangle is ignored.

The two branches do the same work: they write leftMargin, topMargin, width and height from mRect, log, and call setLayoutParams. None of that is specific to either container. The margins belong to ViewGroup.MarginLayoutParams, and width and height come from its parent class. LinearLayout, FrameLayout and RelativeLayout params all extend it. I could add a third copy of the branch for RelativeLayout, but the next container would need a fourth. Testing for ViewGroup.MarginLayoutParams covers them all with one body and leaves the two existing cases with the same assignments and the same log text. The two widget imports then probably have no other use here, since the old checks spell out the full class names and only the lp declarations and their casts need the short ones; ViewGroup takes their place.

Take a rectangle of left 100, top 50, right 740, bottom 410. In a FrameLayout the present lines give leftMargin 100, topMargin 50, width 640 and height 360, and the new lines give the same. In a RelativeLayout the present lines change nothing, while the new ones set those same four values and apply them.

Some params still cannot be placed: plain ViewGroup.LayoutParams without margins, or null when the surface has no params yet. Those stay untouched as they are now, but a log line reports the params found. I leave alone any RelativeLayout rules, such as centering, so a layout that uses them can still shift the result; clearing them would override choices made by the screen's author. A test should pin the four values for LinearLayout, FrameLayout and RelativeLayout parents, and check that null params cause no exception.

@@ -21,8 +21,7 @@
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.lanvezo.ott.mediaproxy.MediaProxyService;
 import com.obrilor.p2p.service.ILoadP2PCallBack;
@@ -409,23 +408,19 @@
 			mSurfaceView.post(new Runnable() {
 				@Override
 				public void run() {
-					Object layoutParams = mSurfaceView.getLayoutParams();
-					if (layoutParams instanceof android.widget.LinearLayout.LayoutParams) {
-						LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mSurfaceView.getLayoutParams();
+					ViewGroup.LayoutParams layoutParams = mSurfaceView.getLayoutParams();
+					// Any container whose params carry margins (LinearLayout, FrameLayout,
+					// RelativeLayout and others) is handled the same way.
+					if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+						ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) layoutParams;
 						lp.leftMargin = mRect.left;
 						lp.topMargin = mRect.top;
 						lp.width = mRect.width();
 						lp.height = mRect.height();
 						utils.LOGD(TAG, "    call setLayoutParams : " + lp + ", rect=" + mRect);
 						mSurfaceView.setLayoutParams(lp);
-					} else if (layoutParams instanceof android.widget.FrameLayout.LayoutParams) {
-						FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mSurfaceView.getLayoutParams();
-						lp.leftMargin = mRect.left;
-						lp.topMargin = mRect.top;
-						lp.width = mRect.width();
-						lp.height = mRect.height();
-						utils.LOGD(TAG, "    call setLayoutParams : " + lp + ", rect=" + mRect);
-						mSurfaceView.setLayoutParams(lp);
+					} else {
+						utils.LOGD(TAG, "    display rect not applied, layoutParams = " + layoutParams);
 					}
 				}
 			});
